The liveliness test checks that liveliness is regained by sending one more message, sleeping a fixed 100 ms and then reading whatever LIVELINESS_CHANGED status the handler last stored. If that notification takes longer to arrive, the test asserts on the stale "not alive" status and fails even though the product works. The test should wait, within a bounded time, for the next liveliness change and then check the regained counts. A missing notification should still fail, with a clear message.

The handler registered in setUp keeps only the newest status per NotificationKind in _newest. At the end of testLivelinessLostAndRegained the test sends "back", sleeps 100 ms and calls newest(NotificationKind.LIVELINESS_CHANGED). newest() only checks that some status of that kind exists, and one always does: the "not alive" status checked just above. So the 100 ms pause is the only thing separating a stale result from a fresh one. Nothing about the lease settles how quickly the reader notices the reasserted writer and how soon the handler then runs. It is a race on delivery time, not a check of behaviour.

For example, suppose the alive notification reaches the handler 150 ms after the send. Today newest() returns the earlier status with alive_count 0 and not_alive_count 1, and assertEquals(1, changed.alive_count) fails as "expected 1 but was 0". That message also wrongly suggests the counts themselves are wrong. With a bounded wait, the same run picks up the new status after about 150 ms and passes. If the notification never arrives, the wait times out after 1000 ms and fails with "no new LIVELINESS_CHANGED". That says exactly what went missing.

I want a helper beside newest() that polls _newest under the same monitor until the entry for the kind is present and is not the status already read, and that asserts before the deadline runs out. Identity is the natural way to tell a fresh notification from the old one here. The test already keeps the `changed` reference and reads its fields after later activity could occur. That assumes each notification probably carries its own status object, rather than one instance being updated in place. I considered having the handler also count arrivals per kind and call notifyAll so the test could wait() instead of polling. That would touch setUp's handler as well and add a field. Polling every 10 ms and sleeping outside the lock is simpler and keeps the handler as it is. I also considered simply raising the sleep, but that still guesses a delivery time and slows every passing run.

The loop looks at the map first and only then checks the deadline. So a notification that lands during the last sleep is still accepted rather than reported as missing. The check stays as strict as before. The helper returns the first newer LIVELINESS_CHANGED, not the first one that happens to satisfy the expectation. If some other liveliness change arrived in between, alive 1 and not alive 0 would still be asserted against it and would fail. The assertions on alive_count and not_alive_count are unchanged.

The earlier phases keep their fixed sleeps on purpose. The 800 ms silence is what lets the lease lapse, and the deadline test's one-second silence is what produces the missed-deadline counts. Waiting for "the next status" would not express those. The comment above the second send describes the 100 ms pause, so it has to be rewritten to describe the bounded wait and its 1000 ms limit.

@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Waits until a status of the given kind other than seen reaches the handler and returns it.
+     * Fails with "no new KIND" once timeoutMillis pass without one. The map is checked before the
+     * deadline, so a status that lands during the last pause is still accepted.
+     */
+    private Status awaitNewer(NotificationKind kind, Status seen, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            synchronized (_newest) {
+                Status current = _newest.get(kind);
+                if (current != null && current != seen) {
+                    return current;
+                }
+            }
+            assertTrue("no new " + kind, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     public void testDeadlineMissedAndConsumerActivity() throws Exception {
         Topic topic = (Topic) _context.lookup("StatusLib::GaugeReadings");
         _session.createConsumer(topic);
@@ -141,11 +161,12 @@
         assertEquals(0, changed.alive_count);
         assertEquals(1, changed.not_alive_count);
 
-        // A second send reasserts liveliness. The 100 ms pause lets the change reach the handler,
-        // flipping the counts to alive 1 and not alive 0.
+        // A second send reasserts liveliness. The change may take a while to reach the handler,
+        // so the test waits up to 1000 ms for a LIVELINESS_CHANGED newer than the one checked
+        // above, then expects the counts to flip to alive 1 and not alive 0.
         producer.send(_session.createTextMessage("back"));
-        Thread.sleep(100);
-        changed = (LivelinessChangedStatus) newest(NotificationKind.LIVELINESS_CHANGED);
+        changed = (LivelinessChangedStatus)
+            awaitNewer(NotificationKind.LIVELINESS_CHANGED, changed, 1000);
         assertEquals(1, changed.alive_count);
         assertEquals(0, changed.not_alive_count);
     }
